When the system recreates the poll compose screen, for example after a configuration change or after the process is killed in the background, a half-written poll comes back damaged. The option texts are gone, the duration pickers are back at 7 days, and a group unit's chosen artists are replaced by the default preselection. A user can then submit a poll that differs from the one they built. An unfinished poll should come back as it was left, in create and edit mode, including when recreation happens before the member list has loaded. A screen opened fresh must behave as it does today.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. It then calls start(), which builds the form from scratch. Nothing in the activity writes its own state either, so whatever lives only in fields or in widgets that do not save themselves is lost when Android destroys the activity and creates it again.

Some of the form does survive, which makes the result worse than a plain reset. An EditText and a checkable switch with ids save their own state through the view hierarchy, so the title and the multiple-choice setting should come back without help. The options sit in pollOptionList, the duration sits in three NumberPicker values and pollReq.duration, and the artists sit in artistIdList. None of these has a path into the saved Bundle. The user therefore sees their own title above a form that has forgotten everything else.

Take a poll with the options "Red", "Green" and "Blue", and a duration of 1 day, 2 hours and 30 minutes. The picker indices are 29, 2 and 6, and the formula in setDuration gives 86400 + 7200 + 1800 = 95400 seconds. After a recreation under the present code, the three texts are gone. The day picker is set to 23 and the other two to 0, which is 7 days, or 604800 seconds. With the state restored, the three options return in order, the pickers return to 29, 2 and 6, and pollReq.duration is 95400 again.

I considered reusing the Hawk draft for this, because the screen already knows how to store one. A draft is something the user agrees to keep, though, and it outlives the screen. The header also describes it as a create-mode feature, so it would not serve edit mode. Writing one silently during a recreation would leave a draft that nobody asked for. The saved instance state has the right lifetime: it exists for this one screen and disappears when the user really leaves it. It also leaves the stored draft format alone.

What goes into the Bundle should be small and plain. For the options I save only the texts, as a string list, and rebuild TopicPollOption objects from them. For the duration I save the three picker indices instead of the number of seconds. The indices are what the widgets take directly, so no reverse calculation is needed. The pickers are set up only in create mode, so in edit mode I leave the duration out. Otherwise a restore in edit mode would overwrite the request's default duration with a number computed from pickers that were never configured.

Setting a NumberPicker value from code does not call its change listener. Restoring the indices alone would therefore leave the summary text and pollReq.duration at their defaults. The last part of setDuration already computes both from the pickers, so I give that part its own function, updateDuration, and call it from setDuration and from the restore. The clamping rules above it do not need to run again, because the saved indices were already clamped when the user chose them.

The pickers have one more trap. A platform NumberPicker contains an inner text field, and as far as I know that field has the same internal id in every instance. Android keys saved view state by id, so three pickers in one hierarchy overwrite one another's text. The view state is restored after onCreate, so the last saved label could then appear in all three pickers even though their values are correct. I turn off isSaveFromParentEnabled on each picker, so the activity is the only owner of their state.

The artists need different timing, because the member rows arrive asynchronously in membersNext. Restoring artistIdList directly in onCreate would not work: membersNext would append its own preselection to it, and the check marks would not match. Instead I read the saved ids before start() and keep them in restoredArtistIdList. When the rows arrive, membersNext uses those ids to decide which rows to check. Reading them before start() also covers the case where the members are delivered before start() returns.

At the moment membersNext contains the same loop twice. One copy tests against data.artistIds and the other against the result of getMemberFilter2ArtistIdList. A third source would mean a third copy, so I move the loop into checkMembers, which takes the membership test as a function. It keeps the existing rule that row 0 loses its check when the last match is a different row. The two existing sources keep their tests, and restored ids take precedence over both.

The two copies differ in one respect that I have to preserve. In edit mode the strip scrolls after 800 ms even when nothing matched, in which case the target is row 0. In create mode it scrolls only when something matched. checkMembers therefore returns whether it found a match, and membersNext schedules the scroll when it did or when type is "2".

The screen can also be recreated twice before the member request answers. In the second instance artistIdList is still empty at the moment of saving, and saving it would throw the user's choice away. While isMemberApi is false I therefore save restoredArtistIdList instead. If that is null too, no ids are saved and the normal preselection applies, which is correct because the user has not chosen anything yet. For a solo unit I save no artists, since start() adds the single artist id itself.

The other restored parts can wait until start() has finished, because they need the adapter, the request and the configured pickers. In edit mode this order also means that the saved option texts replace the ones copied from the existing poll, so an option the user deleted does not return. The add button's selected state has to follow the restored list as well. A form with 25 options must come back with the button unselected, so I apply the same comparison with maxPollCount that is used when an option is deleted.

Callers see no difference. MyActivity and ArtistFragment open this screen with a plain Intent, and the change needs no new extra. On a fresh start savedInstanceState is null, so restoredArtistIdList stays null, the restore is skipped, and membersNext picks the same ids as before. The new Bundle keys are private to the activity.

A test should recreate the activity through ActivityScenario. In create mode it should pin the three option texts in order, the indices 29, 2 and 6, and a duration of 95400 seconds. It should also cover 30 days exactly, where all three indices are 0 and the duration is 2592000 seconds, because an index of 0 must not be mistaken for a missing value. For a group unit it should recreate the screen once after the members have loaded and twice before they have, and check that the selected ids survive both times. An edit-mode case should delete an option, recreate the screen, and confirm that the option stays deleted.

@@ -6,7 +6,9 @@
  * presenter. Form edits write straight into pollReq and into pollOptionList, which the adapter
  * shares by reference. Submitting calls presenter.write or presenter.modify, and the presenter
  * reports back through writeNext, error, crash or delay. In create mode an unfinished form can be
- * saved as a draft in Hawk under a key built from the unit id and the user id.
+ * saved as a draft in Hawk under a key built from the unit id and the user id. When the system
+ * recreates the screen, onSaveInstanceState, restoreForm and membersNext carry over the parts of
+ * the form that the views do not keep themselves.
  */
 package me.brilelia.blip.view
 
@@ -165,6 +167,12 @@
      */
     private var topicPollTemporary: TopicPollTemporary? = null
 
+    /**
+     * Artist ids chosen before the system recreated the screen. They wait here until membersNext
+     * checks the matching rows. It is null when there is nothing to restore.
+     */
+    private var restoredArtistIdList: ArrayList<Int>? = null
+
     private var smoothScrollPosition = 0
     /**
      * The member strip is scrolled from a delayed runnable so the scroll happens after the adapter
@@ -242,7 +250,34 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Read before start(), because start() requests the members these ids are matched with.
+        restoredArtistIdList = savedInstanceState?.getIntegerArrayList(STATE_ARTIST_IDS)
         start()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the options, the duration pickers and the chosen artists. The title and the
+     * multiple-choice switch save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(pollOptionList.map { it.option }))
+
+        // The pickers are only set up in create mode.
+        if (type != "2") {
+            outState.putIntArray(
+                STATE_DURATION,
+                intArrayOf(binding.npDay.value, binding.npHour.value, binding.npMin.value)
+            )
+        }
+
+        // Until the members have answered, artistIdList is still empty, so ids that are themselves
+        // waiting to be restored are passed on instead.
+        if (!isSolo) {
+            val chosenIdList = if (isMemberApi) artistIdList else restoredArtistIdList
+            chosenIdList?.let { outState.putIntegerArrayList(STATE_ARTIST_IDS, ArrayList(it)) }
+        }
     }
 
     /**
@@ -434,6 +469,9 @@
                 maxValue = dayValues.size - 1
                 wrapSelectorWheel = false
                 displayedValues = dayValues
+                // The inner text fields of the pickers share one id, so their saved view states
+                // would overwrite each other. onSaveInstanceState keeps the values instead.
+                isSaveFromParentEnabled = false
                 // Index 23 maps to 30 − 23 = 7 days, the same as pollReq's initial 604800 seconds.
                 value = 23
 
@@ -465,6 +503,7 @@
                 maxValue = hourValues.size - 1
                 wrapSelectorWheel = true
                 displayedValues = hourValues
+                isSaveFromParentEnabled = false
                 value = 0
 
                 setOnValueChangedListener { picker, oldVal, newVal ->
@@ -503,6 +542,7 @@
                 maxValue = minValues.size - 1
                 wrapSelectorWheel = true
                 displayedValues = minValues
+                isSaveFromParentEnabled = false
                 value = 0
 
                 setOnValueChangedListener { picker, oldVal, newVal ->
@@ -542,6 +582,32 @@
                 pollOptionList.add(TopicPollOption(""))
             }
             pollOptionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the saved options and duration back after the system recreated the screen. It runs after
+     * start(), so it replaces what the edited poll, the draft or the defaults filled in. The
+     * chosen artists are restored by membersNext.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_OPTIONS)?.let { options ->
+            pollOptionList.clear()
+            options.forEach { option ->
+                pollOptionList.add(TopicPollOption(option))
+            }
+            pollOptionAdapter.notifyDataSetChanged()
+
+            binding.tvAdd.isSelected = pollOptionList.size != maxPollCount
+            binding.ivAdd.isSelected = pollOptionList.size != maxPollCount
+        }
+
+        // Setting a picker from code does not call its listener, so the duration is updated here.
+        savedInstanceState.getIntArray(STATE_DURATION)?.let { (day, hour, min) ->
+            binding.npDay.value = day
+            binding.npHour.value = hour
+            binding.npMin.value = min
+            updateDuration()
         }
     }
 
@@ -589,6 +655,14 @@
                 }
             }
         }
+
+        updateDuration()
+    }
+
+    /**
+     * Writes the current picker values to the summary text and to pollReq.duration.
+     */
+    private fun updateDuration() {
 
         binding.tvDurationDesc.text = if (language == "ja") {
             dayValues[binding.npDay.value] + hourValues[binding.npHour.value] + minValues[binding.npMin.value]
@@ -750,72 +824,65 @@
     }
 
     /**
-     * Fills the member strip and checks the artists to preselect. In edit mode these are the
-     * poll's saved artists, and in create mode the list from getMemberFilter2ArtistIdList. Each
-     * preselected id is appended to artistIdList. An empty result hides the picker, and either way
-     * submitting is then allowed.
+     * Fills the member strip and checks the artists to preselect. After a recreation these are the
+     * artists chosen before it. Otherwise they are the poll's saved artists in edit mode, and the
+     * list from getMemberFilter2ArtistIdList in create mode. Each preselected id is appended to
+     * artistIdList. An empty result hides the picker, and either way submitting is then allowed.
      */
     override fun membersNext(dataList: ArrayList<Member>) {
         if (dataList.isNotEmpty()) {
             memberGroupList.addAll(getMemberDefault(unitArtist, dataList, isSolo))
             memberGroupWriteAdapter.notifyDataSetChanged()
 
-            if (type == "2") {
-                var hasCurIdList = false
-                var index = 0
-
-                for (i in 0 until memberGroupList.size) {
-                    // Membership is tested with indexOf against the saved ids. A poll with no
-                    // saved ids matches nothing.
-                    if ((data.artistIds?.indexOf(memberGroupList[i].artistId) ?: -1) != -1) {
-                        memberGroupList[i].isCheck = true
-                        artistIdList.add(memberGroupList[i].artistId)
-                        hasCurIdList = true
-                        index = i
-                    }
-                }
-
-                if (hasCurIdList) {
-                    // When the last match is not the first row, the first row's check is cleared,
-                    // so the entry at index 0 and a specific selection are never shown checked
-                    // together.
-                    if (index != 0) memberGroupList[0].isCheck = false
-                    memberGroupWriteAdapter.notifyDataSetChanged()
-                }
-
-                // In edit mode the strip scrolls after 800 ms to the last matched row, or to row 0
-                // when nothing matched.
-                smoothScrollPosition = index
-                smoothScrollHandler.postDelayed(smoothScrollRunnable, 800)
+            val restoredIdList = restoredArtistIdList
+            val hasCurIdList = if (restoredIdList != null) {
+                checkMembers { restoredIdList.indexOf(it) != -1 }
+            } else if (type == "2") {
+                // A poll with no saved ids matches nothing.
+                checkMembers { (data.artistIds?.indexOf(it) ?: -1) != -1 }
             } else {
                 val memberFilter2ArtistIdList = getMemberFilter2ArtistIdList(isSolo)
-
-                var hasCurIdList = false
-                var index = 0
-
-                for (i in 0 until memberGroupList.size) {
-                    if (memberFilter2ArtistIdList.indexOf(memberGroupList[i].artistId) != -1) {
-                        memberGroupList[i].isCheck = true
-                        artistIdList.add(memberGroupList[i].artistId)
-                        hasCurIdList = true
-                        index = i
-                    }
-                }
-
-                // In create mode the strip scrolls only when a preselected artist was found.
-                if (hasCurIdList) {
-                    if (index != 0) memberGroupList[0].isCheck = false
-
-                    memberGroupWriteAdapter.notifyDataSetChanged()
-
-                    smoothScrollPosition = index
-                    smoothScrollHandler.postDelayed(smoothScrollRunnable, 800)
-                }
+                checkMembers { memberFilter2ArtistIdList.indexOf(it) != -1 }
+            }
+
+            // The strip scrolls after 800 ms to the last matched row. When nothing matched, it
+            // scrolls to row 0 in edit mode and does not scroll in create mode.
+            if (hasCurIdList || type == "2") {
+                smoothScrollHandler.postDelayed(smoothScrollRunnable, 800)
             }
         } else {
             binding.clArtist.visibility = View.GONE
         }
         isMemberApi = true
+    }
+
+    /**
+     * Checks every member row whose artist id passes isChosen and appends that id to artistIdList.
+     * The last matched row, or row 0 without a match, becomes the scroll position. Returns whether
+     * any row matched.
+     */
+    private fun checkMembers(isChosen: (Int) -> Boolean): Boolean {
+        var hasCurIdList = false
+        var index = 0
+
+        for (i in 0 until memberGroupList.size) {
+            if (isChosen(memberGroupList[i].artistId)) {
+                memberGroupList[i].isCheck = true
+                artistIdList.add(memberGroupList[i].artistId)
+                hasCurIdList = true
+                index = i
+            }
+        }
+
+        if (hasCurIdList) {
+            // When the last match is not the first row, the first row's check is cleared, so the
+            // entry at index 0 and a specific selection are never shown checked together.
+            if (index != 0) memberGroupList[0].isCheck = false
+            memberGroupWriteAdapter.notifyDataSetChanged()
+        }
+
+        smoothScrollPosition = index
+        return hasCurIdList
     }
 
     /**
@@ -1048,4 +1115,13 @@
 
         finish()
     }
+
+    /**
+     * Keys of the form state that onSaveInstanceState writes.
+     */
+    private companion object {
+        const val STATE_OPTIONS = "stateOptions"
+        const val STATE_DURATION = "stateDuration"
+        const val STATE_ARTIST_IDS = "stateArtistIds"
+    }
 }
